When one of the SQL variants fails, the Throwable is rethrown with no context. Nothing records which variant was running, whether the failure came from prepare, a bind, step, the changes count or close, or which SQLite parameter index was being bound. The layout variant gives no way to trace where it put its two Placeables either.

Nothing checks the documented rule that size must equal the element count of second. A mismatch silently overwrites parameters or leaves some unbound.

Failures, size mismatches and optional placement positions should be logged. Results, exceptions and binding order must not change.

In variants 0 to 3, invoke casts first, second and last, prepares the statement and binds packed at index 1. It binds the longs of second from index 2 upwards and the longs of last from size + 2 upwards. It then calls step once, and variants 1 and 3 also read Helpers2.changesCount. Any Throwable escapes through the catch around the switch and is rethrown by rethrow exactly as it was. That unchanged rethrow is deliberate and callers may depend on the exact type, so I keep it. The trouble is that the exception is all a caller gets. A bind failure, a failing step and a failing close all surface the same way. Nothing says which statement text, which parameter index or which of the four variants was involved.

The second gap is the contract on size. The field comment says size must equal the element count of second for the two bind runs to be contiguous, and the inline comment stresses that last starts at size + 2 and not where the first loop stopped. Nothing in invoke checks this. Take packed 9, second [4, 5], size 1 and last [7]. Today the binds are 1=9, 2=4, 3=5 and then 3=7, so the 5 is silently replaced. With size 3 instead, the binds are 1=9, 2=4, 3=5 and 5=7. Index 4 is never bound by this action, and SQLite treats an unbound parameter as NULL. Both cases run without any error, which makes them the hardest kind of mistake to spot.

I use java.util.logging because it is in the standard library and the file imports no other logging library. It also works on Android, which this file already targets through the compose Placeable import. The logger is a private static final field named after the class.

For failure context, I track progress in two locals declared before the outer try: a stage string and a bindIndex int. Java lets the catch read them because they are definitely assigned before the try. Each SQL case sets the stage to "prepare" before prepare and to "bind" before binding. It updates bindIndex just before every bindLong, sets "step" before step, and in variants 1 and 3 sets "changesCount" before the count is read.

The finally block needs care. If I set the stage to "close" inside finally, a bind failure would be reported as a close failure, because finally runs before the catch sees the exception. Instead, the last statement of each try sets the stage to "close". On the normal path that is the only thing left to throw. On a failure path the stage still names the step that actually failed.

The catch logs at SEVERE with the throwable attached, then calls rethrow as before. The message is built only when SEVERE is loggable. For variants 0 to 3 it comes from a helper that reads second and last through instanceof, so the logging itself cannot throw a ClassCastException. It reports the variant, stage, bindIndex, statement text, packed, the element count of second, size and the element count of last. It leaves out the individual bound values. For any other variant it uses a layout description with size, packed and whether each Placeable is present.

I considered wrapping the throwable in a RuntimeException that carries this context. It would read nicely, but it changes the exception type callers see. The file's own comment says checked exceptions from the SQL calls pass through unwrapped. Adding a suppressed exception also changes the object callers receive. Logging alongside the rethrow leaves the thrown object untouched.

For the size contract, each SQL case calls a check before prepare. It compares size with second's count and logs a WARNING describing the effect. When the count exceeds size, the overwritten indices run from size + 2 to the smaller of count + 1 and size + 1 + last's count. When the count is below size, indices count + 2 to size + 1 stay unbound. If last is empty, there is nothing after second, so a mismatch changes no bind and I skip the warning.

The check returns early when either list is null. Without that, a null list would now throw before prepare, whereas today it throws after prepare. The binding itself is not altered. The check only reports, because rejecting a mismatch would change results for callers that may rely on the current overlapping behaviour.

With the first example above (size 1), the new code binds exactly as today. It also logs a warning that size 1 does not match the 2 elements of second, so last overwrites parameters 3 to 3, followed by variant=0, stage=check, sql, packed=9, secondCount=2, size=1 and lastCount=1. With size 3 the warning says parameters 4 to 4 are left unbound.

The bindIndex has one imprecision I accept. In the for-each over last, the cast to Number happens in the loop header before the body updates bindIndex. A non-Number element in last is therefore reported with the previous index. In the while loop over second the index is set before the cast in the bind call, so it is exact there. For a negative size the warning reports the computed range as it is. Such a run will probably fail at bind anyway, and the SEVERE log then shows the index.

In the layout branch I set the stage to "layout" before the casts, then "placeStart" and "placeEnd" before each placeRelative call. A null IntBox or a wrong scope type is then attributed to the layout branch. I pull each y expression into a local so that the logged value is the same one passed to placeRelative. The order of evaluation is unchanged: height is read, then the call is made.

The placement log is at FINE and is guarded by isLoggable, since this runs on every layout pass. It shows x, y, the Placeable's width and height, and the band size, which makes a negative y from an item taller than its band easy to see. For example, size 40, height 20 and top 10 give y 20, exactly as the existing comment says.

No returns change. Variants 0 and 2 still return Unit.INSTANCE, variants 1 and 3 still return the count, and every exception reaches the caller as the same object. A test should pin down four things. A mismatched size still produces the overlapping binds. A failing bindLong at index 4 still propagates the same instance and produces one SEVERE record naming stage bind and bindIndex 4. A failing close after a successful step is recorded as stage close. The placement positions are identical to today's.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -20,6 +22,8 @@
  * binds only long values. Variant 4, or any other value, places up to two Placeable items in a Placeable.PlacementScope.
  */
 public final class DbBindAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DbBindAction.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -64,6 +68,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Track how far the run got, so a failure can be reported with the step and the SQLite
+        // parameter index that was being bound when it happened.
+        String stage = "dispatch";
+        int bindIndex = 0;
         try {
             switch (this.variant) {
                 case 0: {
@@ -71,25 +79,35 @@
                     final List list = (List) this.second;
                     final int i = this.size;
                     final List list2 = (List) this.last;
+                    warnIfSizeMismatch(list, i, list2);
+                    stage = "prepare";
                     SqliteStatement sqliteStatementPrepare = ((DbConnection) obj).prepare((String) this.first);
                     try {
                         // SQLite parameter indexes start at 1. Example: packed 9, second [4, 5],
                         // size 2 and last [7] bind 1=9, 2=4, 3=5 and 4=7.
+                        stage = "bind";
+                        bindIndex = 1;
                         sqliteStatementPrepare.bindLong(1, j);
                         Iterator it = list.iterator();
                         int i2 = 2;
                         while (it.hasNext()) {
+                            bindIndex = i2;
                             sqliteStatementPrepare.bindLong(i2, ((Number) it.next()).longValue());
                             i2++;
                         }
                         // The start index comes from size, not from where the loop above stopped.
                         int i3 = i + 2;
                         for (Number number : (List<Number>) list2) {
+                            bindIndex = i3;
                             sqliteStatementPrepare.bindLong(i3, number.longValue());
                             i3++;
                         }
                         // step runs once and no row is read back.
+                        stage = "step";
                         sqliteStatementPrepare.step();
+                        // Set last in the try, not in finally, so a failure above keeps its own
+                        // stage; anything thrown from here on comes from close.
+                        stage = "close";
                     } finally {
                         // close runs even when a bind or step throws, so the statement is closed
                         // on every path out of the try.
@@ -105,25 +123,34 @@
                     final int i6 = this.size;
                     final List list4 = (List) this.last;
                     DbConnection _connection2 = (DbConnection) obj;
+                    warnIfSizeMismatch(list3, i6, list4);
+                    stage = "prepare";
                     SqliteStatement sqliteStatementPrepare2 = _connection2.prepare((String) this.first);
                     int iChangesCount;
                     try {
+                        stage = "bind";
+                        bindIndex = 1;
                         sqliteStatementPrepare2.bindLong(1, j3);
                         Iterator it3 = list3.iterator();
                         int i7 = 2;
                         while (it3.hasNext()) {
+                            bindIndex = i7;
                             sqliteStatementPrepare2.bindLong(i7, ((Number) it3.next()).longValue());
                             i7++;
                         }
                         int i8 = i6 + 2;
                         for (Number number2 : (List<Number>) list4) {
+                            bindIndex = i8;
                             sqliteStatementPrepare2.bindLong(i8, number2.longValue());
                             i8++;
                         }
+                        stage = "step";
                         sqliteStatementPrepare2.step();
                         // The count is read after step, inside the try, so it is taken before the
                         // finally block closes the statement.
+                        stage = "changesCount";
                         iChangesCount = Helpers2.changesCount(_connection2);
+                        stage = "close";
                     } finally {
                         sqliteStatementPrepare2.close();
                     }
@@ -136,21 +163,29 @@
                     final List list5 = (List) this.second;
                     final int i11 = this.size;
                     final List list6 = (List) this.last;
+                    warnIfSizeMismatch(list5, i11, list6);
+                    stage = "prepare";
                     SqliteStatement sqliteStatementPrepare3 = ((DbConnection) obj).prepare((String) this.first);
                     try {
+                        stage = "bind";
+                        bindIndex = 1;
                         sqliteStatementPrepare3.bindLong(1, j5);
                         Iterator it5 = list5.iterator();
                         int i12 = 2;
                         while (it5.hasNext()) {
+                            bindIndex = i12;
                             sqliteStatementPrepare3.bindLong(i12, ((Number) it5.next()).longValue());
                             i12++;
                         }
                         int i13 = i11 + 2;
                         for (Number number3 : (List<Number>) list6) {
+                            bindIndex = i13;
                             sqliteStatementPrepare3.bindLong(i13, number3.longValue());
                             i13++;
                         }
+                        stage = "step";
                         sqliteStatementPrepare3.step();
+                        stage = "close";
                     } finally {
                         sqliteStatementPrepare3.close();
                     }
@@ -163,23 +198,32 @@
                     final int i16 = this.size;
                     final List list8 = (List) this.last;
                     DbConnection _connection4 = (DbConnection) obj;
+                    warnIfSizeMismatch(list7, i16, list8);
+                    stage = "prepare";
                     SqliteStatement sqliteStatementPrepare4 = _connection4.prepare((String) this.first);
                     int iChangesCount2;
                     try {
+                        stage = "bind";
+                        bindIndex = 1;
                         sqliteStatementPrepare4.bindLong(1, j7);
                         Iterator it7 = list7.iterator();
                         int i17 = 2;
                         while (it7.hasNext()) {
+                            bindIndex = i17;
                             sqliteStatementPrepare4.bindLong(i17, ((Number) it7.next()).longValue());
                             i17++;
                         }
                         int i18 = i16 + 2;
                         for (Number number4 : (List<Number>) list8) {
+                            bindIndex = i18;
                             sqliteStatementPrepare4.bindLong(i18, number4.longValue());
                             i18++;
                         }
+                        stage = "step";
                         sqliteStatementPrepare4.step();
+                        stage = "changesCount";
                         iChangesCount2 = Helpers2.changesCount(_connection4);
+                        stage = "close";
                     } finally {
                         sqliteStatementPrepare4.close();
                     }
@@ -187,6 +231,7 @@
                 }
                 default: {
                     // This branch is reached for variant 4 and any variant other than 0 to 3.
+                    stage = "layout";
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                     IntBox intBox = (IntBox) this.second;
                     Placeable start = (Placeable) this.first;
@@ -195,25 +240,95 @@
                     // size 40, m 20, top 10 gives 20. Size 41 also gives 20.
                     if (start != null) {
                         int top = intBox.value;
+                        int y = (i21 - start.getHeight()) / 2 + top;
                         // start sits at x 0. placeRelative mirrors x in right-to-left layouts, and
                         // the last argument is the zIndex.
-                        scope.placeRelative(start, 0, (i21 - start.getHeight()) / 2 + top, 0.0F);
+                        stage = "placeStart";
+                        logPlacement("start", 0, y, start);
+                        scope.placeRelative(start, 0, y, 0.0F);
                     }
                     Placeable end = (Placeable) this.last;
                     if (end != null) {
                         // x = PL.h(packed) - end.getWidth(). y uses the same formula as start, with end.getHeight().
                         int x = PL.h(this.packed) - end.getWidth();
                         int top = intBox.value;
-                        scope.placeRelative(end, x, (i21 - end.getHeight()) / 2 + top, 0.0F);
+                        int y = (i21 - end.getHeight()) / 2 + top;
+                        stage = "placeEnd";
+                        logPlacement("end", x, y, end);
+                        scope.placeRelative(end, x, y, 0.0F);
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
+            // Logged before rethrowing so the variant, the stage and the parameter index that
+            // failed are recorded. The throwable itself still propagates unchanged.
+            if (LOG.isLoggable(Level.SEVERE)) {
+                String context = this.variant >= 0 && this.variant <= 3
+                        ? describeSql(stage, bindIndex)
+                        : describeLayout(stage);
+                LOG.log(Level.SEVERE, "DbBindAction failed: " + context, thrown);
+            }
             // rethrow never returns, so the throw keyword here only ends the path. Checked
             // exceptions from the SQL calls pass through unwrapped even though invoke declares
             // none.
             throw rethrow(thrown);
+        }
+    }
+
+    // size decides where last starts binding, at size + 2. When it differs from the element
+    // count of second, last either overwrites some of second's parameters or leaves a gap of
+    // parameters that this action never binds. Binding still goes ahead as before; this only
+    // reports the mismatch. With last empty nothing follows second, so no warning is needed.
+    private void warnIfSizeMismatch(List list, int i, List list2) {
+        if (list == null || list2 == null || list2.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        if (count == i || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String effect;
+        if (count > i) {
+            int overlapEnd = Math.min(count + 1, i + 1 + list2.size());
+            effect = "last overwrites parameters " + (i + 2) + " to " + overlapEnd;
+        } else {
+            effect = "parameters " + (count + 2) + " to " + (i + 1) + " are left unbound";
+        }
+        LOG.warning("size " + i + " does not match the " + count + " elements of second, so "
+                + effect + "; " + describeSql("check", 0));
+    }
+
+    // One line of context for an SQL variant. Only counts and packed are included; the values
+    // bound from second and last are left out. instanceof keeps this safe when a cast failed.
+    private String describeSql(String stage, int bindIndex) {
+        List list = this.second instanceof List ? (List) this.second : null;
+        List list2 = this.last instanceof List ? (List) this.last : null;
+        return "variant=" + this.variant
+                + " stage=" + stage
+                + " bindIndex=" + bindIndex
+                + " sql=" + this.first
+                + " packed=" + this.packed
+                + " secondCount=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " size=" + this.size
+                + " lastCount=" + (list2 == null ? "null" : String.valueOf(list2.size()));
+    }
+
+    private String describeLayout(String stage) {
+        return "variant=" + this.variant
+                + " stage=" + stage
+                + " size=" + this.size
+                + " packed=" + this.packed
+                + " start=" + (this.first == null ? "none" : "present")
+                + " end=" + (this.last == null ? "none" : "present");
+    }
+
+    // Runs on every layout pass, so the message is only built when FINE logging is on.
+    private void logPlacement(String which, int x, int y, Placeable placeable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant=" + this.variant + " placing " + which + " at x=" + x + " y=" + y
+                    + " (width=" + placeable.getWidth() + ", height=" + placeable.getHeight()
+                    + ", band=" + this.size + ")");
         }
     }
 
